The seller form spells out the same long positional bank detail request twice: once when the verification is submitted, and once when only the bank card is changed. The two lists are mostly strings and can drift apart or get swapped unnoticed. The request should be put together in one place. What is sent, the validation order, the toasts and the reload after success must all stay as they are.

Both onConfirmBankClick and onSubmitClick end in a call to viewModel.submitBankDetail with eleven positional arguments, followed by the same onSuccess, bindActivity and bindMessage chain. Nine of the eleven come from the same sources in both handlers: the selected bank, the codeEt, nameEt and phoneEt fields, provinceId, cityId, bankDetail, the front image URL and bankLocation. Only the account field and the validity string differ, along with what is reloaded on success. The two calls look less alike than they are, because onSubmitClick passes locals such as idNumber and name where onConfirmBankClick reads the fields inline. Many of the arguments are strings, so swapping name and account in one copy would probably still compile.

I want one private function, submitBankCard, that takes the bank, the account, the validity and a callback for success, and reads everything else from the form and the view model itself. Passing the name, phone and ID number in as well would only move the long string list from one signature to another. I keep the bank and the account as parameters because each handler has already checked them, and because the accounts come from different fields, useBankAccountEt2 and useBankAccountEt. The checks themselves stay in the handlers: the card change requires only an account and a bank, in that order, while the full submission requires much more, so a shared validation would change behaviour.

Since the function reads the fields, onSubmitClick no longer needs locals for the name, phone, ID number and front URL. Those checks become plain conditions with the same toasts in the same order. The fields are then read twice within one click, once for the check and once for the request. The handler does not suspend in between, and the click presumably runs on the main thread, so both reads give the same text. The front image goes through orEmpty in the shared function. That is what the card change already does, and on the full submission the URL has been checked for null, so orEmpty leaves it unchanged.

Take a full submission with dateStart 2020-01-05 and dateEnd 2030-01-05. Today the validity argument is 2020-01-05-2030-01-05 and success triggers loadQrCode; afterwards submitBankCard receives that same string and the same reload. For a card change with no front image and no city picked, the validity, both codes and the image URL are empty strings today, and they remain so. A name field holding only spaces still stops the submission with the seller_confirm_name_empty toast, because text trims it to an empty string.

A test should pin down all eleven arguments for both handlers, using a distinct value in every field so that a swap shows up. It should also check that a card change reloads through fetchUseBank and a full submission through loadQrCode, and that a missing front image still stops the submission before anything is sent. I take the bank to be a String, which still has to be checked against the type of selectedBank.

@@ -150,10 +150,7 @@
         // click lambda, and nothing is sent.
         val account = text(R.id.useBankAccountEt2).ifEmpty { return@click showGlobalToast(Res.string(R.string.seller_confirm_account_empty)) }
         val bank = viewModel.selectedBank.value ?: return@click showGlobalToast(Res.string(R.string.seller_confirm_bank_empty))
-        viewModel.submitBankDetail(
-            bank, text(R.id.codeEt), "", provinceId.orEmpty(), cityId.orEmpty(), text(R.id.nameEt), account, text(R.id.phoneEt),
-            viewModel.bankDetail.value, viewModel.frontImageUrl.value.orEmpty(), viewModel.bankLocation.value.orEmpty()
-        ).onSuccess { viewModel.fetchUseBank().bindMessage() }.bindActivity(this).bindMessage()
+        submitBankCard(bank, account, "") { viewModel.fetchUseBank().bindMessage() }
     }
 
     /** Sends the holder, the ID card and the bank card; the state that comes back shows the review. */
@@ -161,20 +158,29 @@
         // Fields are checked in screen order, and the first one missing shows its toast and ends
         // the click. Both ID sides share one message. The back image only has to exist, since only
         // the front URL is sent.
-        val name = text(R.id.nameEt).ifEmpty { return@click showGlobalToast(Res.string(R.string.seller_confirm_name_empty)) }
-        val phone = text(R.id.phoneEt).ifEmpty { return@click showGlobalToast(Res.string(R.string.seller_confirm_phone_empty)) }
-        val idNumber = text(R.id.codeEt).ifEmpty { return@click showGlobalToast(Res.string(R.string.seller_confirm_code_empty)) }
-        val front = viewModel.frontImageUrl.value ?: return@click showGlobalToast(Res.string(R.string.seller_confirm_image_empty))
+        if (text(R.id.nameEt).isEmpty()) return@click showGlobalToast(Res.string(R.string.seller_confirm_name_empty))
+        if (text(R.id.phoneEt).isEmpty()) return@click showGlobalToast(Res.string(R.string.seller_confirm_phone_empty))
+        if (text(R.id.codeEt).isEmpty()) return@click showGlobalToast(Res.string(R.string.seller_confirm_code_empty))
+        viewModel.frontImageUrl.value ?: return@click showGlobalToast(Res.string(R.string.seller_confirm_image_empty))
         viewModel.backImageUrl.value ?: return@click showGlobalToast(Res.string(R.string.seller_confirm_image_empty))
         val bank = viewModel.selectedBank.value ?: return@click showGlobalToast(Res.string(R.string.seller_confirm_bank_empty))
         val account = text(R.id.useBankAccountEt).ifEmpty { return@click showGlobalToast(Res.string(R.string.seller_confirm_account_empty)) }
         if (!findViewById<CheckBox>(R.id.agreeCheckBox).isChecked) return@click showGlobalToast(Res.string(R.string.seller_confirm_agree_first))
         // The validity goes as one string, for example start-end, or only the start for a
         // long-term card.
+        submitBankCard(bank, account, listOfNotNull(dateStart, dateEnd).joinToString("-")) { viewModel.loadQrCode().bindMessage() }
+    }
+
+    /**
+     * Sends the bank card with the holder, the front image and the branch as the form holds them
+     * now. The callers check the fields they require first; [onSaved] runs once the server has
+     * accepted the card.
+     */
+    private fun submitBankCard(bank: String, account: String, validity: String, onSaved: () -> Unit) {
         viewModel.submitBankDetail(
-            bank, idNumber, listOfNotNull(dateStart, dateEnd).joinToString("-"), provinceId.orEmpty(), cityId.orEmpty(),
-            name, account, phone, viewModel.bankDetail.value, front, viewModel.bankLocation.value.orEmpty()
-        ).onSuccess { viewModel.loadQrCode().bindMessage() }.bindActivity(this).bindMessage()
+            bank, text(R.id.codeEt), validity, provinceId.orEmpty(), cityId.orEmpty(), text(R.id.nameEt), account, text(R.id.phoneEt),
+            viewModel.bankDetail.value, viewModel.frontImageUrl.value.orEmpty(), viewModel.bankLocation.value.orEmpty()
+        ).onSuccess { onSaved() }.bindActivity(this).bindMessage()
     }
 
     /**
